The bookmarks screen remembers which row was opened only by its position in an ordinary field, and the "something was removed" flag lives in another plain field. If the screen is recreated while a food's detail screen is open, for example after a rotation or after the process is killed in the background, both are lost. When the user then clears the bookmark, the wrong food can vanish from the list, and the home or food list screen is not told to reload. The screen should remove exactly the food that was opened and report a removal reliably, even across recreation.

Today a tap on a row stores the row's index in `pos` and opens the detail screen with a freshly loaded `FoodItem`. When the detail screen returns `RESULT_OK` with a "bookmark" extra of 0, `onActivityResult` calls `bookmarks.remove(pos)`, notifies the adapter and sets `isRemoved`. `finish` then reports `isRemoved` to whoever started the screen, and the food items screen uses that to decide whether to reload its own list.

The weakness is that both pieces of state are plain fields. Android destroys and recreates an activity in the back stack after a configuration change or after reclaiming the process. The new instance starts with `pos` at 0 and `isRemoved` at false, runs `onCreate` again (which rereads `db.getBookmarks()`), and only then receives the detail screen's result. The existing comment says as much: the removal relies on `pos` still naming the row that was opened, and after a recreation it no longer does.

Here is a concrete case. Bookmarks are A and B. The user taps B, so `pos` is 1, then rotates the device on the detail screen and clears the bookmark. The bookmarks screen is rebuilt with `pos` at 0. The detail screen probably writes the cleared bookmark to the database as soon as it is toggled. If so, the reread list is already just A, and `remove(0)` takes A away as well, leaving an empty list that contradicts the database. If the write happens later, the list is A and B, and A is removed while B stays. In both variants the wrong row goes. Recreation also forgets any earlier removal in the same visit, so the caller might not reload.

A position is the wrong key even apart from recreation, because it only means something against one particular list object. The stable identity of a bookmarked food is its `Ndb_No`, which the click handler already uses to load the detail record. So I remember the opened food by that value. I keep it as text with `String.valueOf`, because I do not want this screen to depend on whether `Ndb_No` is a number or a string. `String.valueOf` gives the same text for the same value either way, and comparing the stored text against `String.valueOf` of each listed item's `Ndb_No` is correct in both cases.

On a qualifying result I look the food up with a small helper that returns its index in `bookmarks`, or -1 if it is absent or nothing was remembered. If it is found, it is removed and the adapter is notified the same way as now, with `notifyDataSetChanged`. If it is not found, the list is left alone. That is the right outcome when the reread already dropped it.

`isRemoved` is set to true whether or not the food was still listed. A result with bookmark 0 means a bookmark really was cleared, and the caller needs to reload even if this screen's list already reflects the change. Afterwards I reset the remembered food to null, so a stray second result cannot remove anything.

To survive recreation, the remembered `Ndb_No` text and `isRemoved` go into the instance state in `onSaveInstanceState`. They are read back in `onCreate` when `savedInstanceState` is not null, before the list and listener are set up. `Bundle` is already imported and both values are simple types, so no new import is needed. Two private key constants sit next to the fields. Their names mean nothing outside this class and do not touch the "isRemoved" result extra, which stays exactly as it is.

I considered a different approach: drop the targeted removal and, on every result, refill `bookmarks` from `db.getBookmarks()` while the list is kept up to date. That would depend entirely on the detail screen having already written to the database. The file's stated contract is that a food whose bookmark comes back as 0 leaves the list, and that contract is driven by the result extra. Keeping removal tied to the result, keyed by identity, honours the contract and handles both timings of the database write.

Another option was to keep `pos` and just save it in the bundle. That still breaks when the reread list differs from the old one, which is exactly the case where the database was already updated. So the field becomes `openedNdb`. `pos` was package-private and only used inside this class, so no other screen should be relying on it, though that is worth a quick search. Both callers simply start the activity with an intent, and that does not change.

Several comments become false and need mending. The field comment on `pos` is replaced by one for the remembered `Ndb_No` that says why a position is not enough. The `isRemoved` comment gains a note that it is saved with the instance state. The "Read once here" comment in `onCreate` now says the list is read on every creation, including a recreation. The `onActivityResult` comment no longer talks about `pos`, but keeps its example: tapping row 0 of two and clearing its bookmark still leaves only the other row, since row 0's `Ndb_No` is found at index 0.

For the example above under the new lines: B is tapped, so the remembered text is B's `Ndb_No`, and it is saved on rotation and restored. If the reread list is just A, the lookup returns -1, A stays, and `isRemoved` becomes true. If the reread list is A and B, the lookup returns 1 and B is removed. Without any recreation, behaviour matches today's.

Tests should pin down four things. Clearing the opened row without recreation removes that row and sets the result flag. After a simulated recreation the same food, not row 0, is removed. When the food is already missing from the reread list, nothing else is removed but the caller is still told to reload. A result whose bookmark is not 0 changes nothing.

@@ -35,12 +35,20 @@
     FoodItemArrayAdapter adapter;
     private ArrayList<FoodItem> bookmarks;
     /**
-     * Position of the last tapped row, kept so that row can be removed when its detail screen
-     * returns with the bookmark cleared.
+     * Keys under which the opened food and the removal flag survive a recreation of the screen.
      */
-    int pos;
+    private final static String STATE_OPENED_NDB = "openedNdb";
+    private final static String STATE_IS_REMOVED = "isRemoved";
+
     /**
-     * Starts false and becomes true only on a removal; finish reports it to the caller.
+     * Ndb_No of the last tapped food, as text, kept so that food can be removed when its detail
+     * screen returns with the bookmark cleared. A position would not do: it is lost when the
+     * screen is recreated and it names a different food once the list has been reread.
+     */
+    String openedNdb;
+    /**
+     * Starts false and becomes true only on a removal; finish reports it to the caller. It is
+     * saved with the instance state so a recreation does not forget an earlier removal.
      */
     boolean isRemoved;
 
@@ -48,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark);
+        if (savedInstanceState != null) {
+            openedNdb = savedInstanceState.getString(STATE_OPENED_NDB);
+            isRemoved = savedInstanceState.getBoolean(STATE_IS_REMOVED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.parseColor("#27ae60"));
@@ -57,8 +69,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         db = MyDatabaseHelper.getInstance(this);
-        // Read once here. The adapter shares this list object, so removing from it and notifying
-        // updates the rows.
+        // Read here on every creation, including a recreation, so a bookmark already cleared in
+        // the database is missing from it. The adapter shares this list object, so removing from
+        // it and notifying updates the rows.
         bookmarks = db.getBookmarks();
 
         RecyclerView rvBookmarks = findViewById(R.id.rvBookmarks);
@@ -69,7 +82,7 @@
         adapter.setOnItemClickListener(new FoodItemArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                pos = position;
+                openedNdb = String.valueOf(bookmarks.get(position).Ndb_No);
                 // Reloads the full record by Ndb_No instead of passing the row object, so the
                 // detail screen gets whatever getFoodDetailByNdb fills in.
                 FoodItem foodItem = db.getFoodDetailByNdb(bookmarks.get(position).Ndb_No);
@@ -86,12 +99,42 @@
         // A result whose "bookmark" extra is anything but 0 leaves the list unchanged.
         if ((requestCode == REQUEST_CODE) && (resultCode == RESULT_OK)
                 && data.getExtras().getInt("bookmark") == 0) {
-            // Relies on pos still naming the row that was opened. For example, tapping row 0 of
-            // two and clearing its bookmark leaves only the other row.
-            bookmarks.remove(pos);
-            adapter.notifyDataSetChanged();
+            // Looks the opened food up by its Ndb_No rather than trusting a row position. For
+            // example, tapping row 0 of two and clearing its bookmark still leaves only the other
+            // row, and after a recreation the food is found wherever it now stands.
+            int index = indexOfBookmark(openedNdb);
+            if (index >= 0) {
+                bookmarks.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            // The food may already be gone because the list was reread from the database on
+            // recreation; the caller still has to reload its own list.
             isRemoved = true;
+            openedNdb = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NDB, openedNdb);
+        outState.putBoolean(STATE_IS_REMOVED, isRemoved);
+    }
+
+    /**
+     * Returns the index in bookmarks of the food whose Ndb_No reads as ndb, or -1 when ndb is
+     * null or no such food is listed.
+     */
+    private int indexOfBookmark(String ndb) {
+        if (ndb == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (ndb.equals(String.valueOf(bookmarks.get(i).Ndb_No))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
